The animal pipeline's scaling step ignores the width and height scale it is given and applies only each entity's own render scale, uniformly on all three axes. Renderers that want to stretch or squash a model (a wider or taller variant of the same animal) have no way to do it with this pipeline. They would have to write their own subclass. I want an opt-in way to have the incoming width and height scale multiplied into the entity's render scale. Existing renderers must keep the current uniform behaviour unless they turn this on.

Today `scaleModelForRender` receives `widthScale` and `heightScale` but never reads them. On the primary pass it takes `context.animatable().getRenderScale()` and calls `poseStack.scale(scale, scale, scale)`. On a re-render pass it does nothing. The override replaces the base step, and that step probably applies exactly those two values. So any width or height scale that reaches this pipeline is silently discarded. The result is a uniform scale driven only by the entity.

Discarding them is probably deliberate. The per-entity render scale is the main knob for these animals, and applying both might double-scale renderers that already set a config scale for other reasons. Turning the parameters on for everyone would therefore change how every existing `SmartAnimalBase` renders. The feature has to be opt-in, with the default path producing exactly today's pose.

I could call `super.scaleModelForRender` and then scale by the render scale on top. That ties the result to whatever the base does with the re-render flag and axes, which this class does not control. It is clearer to keep the scaling here and fold the two parameters into the single `poseStack.scale` call. Width goes on X and Z and height on Y, matching what "width" and "height" mean for an upright entity. The `!isReRender` guard stays around the whole thing, so a re-render still adds no second scale.

For the switch I want a boolean on the pipeline that defaults to false. The existing two-argument constructor is what `TravelersAnimalRenderer` calls (`new TravelersAnimalPipeline(config, this)`), so it must keep its signature and meaning. It will delegate to a new three-argument constructor, passing false. The three-argument form assigns the flag after `super(config, entityRenderer)`. A getter and setter sit next to the other public accessors (`getRenderTranslations`, `getModelRenderTranslations`), so a renderer can also flip the flag after construction. No field initializer is needed, because false is the Java default. That also avoids any ordering surprise if the super constructor ends up calling back into this class.

Two examples make the effect concrete. Take an entity with render scale 1.5, width scale 2 and height scale 0.5. Today the pose is scaled by (1.5, 1.5, 1.5). With the flag off, it is still (1.5, 1.5, 1.5). With the flag on, it becomes (3.0, 0.75, 3.0). If the incoming width and height are both 1, the flag makes no difference: a render scale of 0.8 gives (0.8, 0.8, 0.8) either way. The opt-in is therefore harmless for renderers whose config leaves scale at identity.

There are a few edge cases. A zero width or height would collapse the model on those axes. That is the caller's choice, and the base probably behaves the same way, so I add no clamp. Negative values mirror the model, which again is passed through as given. The animator call in `postRender` and the matrix accessors that `TravelersModelRenderer` uses are untouched. Bone model-space matrices are computed from the pose stack, so they follow the new scale automatically.

Two comments have to change. The class header claims the pose stack is scaled "uniformly by each entity's own render scale", which stops being always true. It should mention the optional multiplication. The comment inside `scaleModelForRender` should say the parameters are ignored unless base scaling is enabled. The existing re-render explanation stays.

A test should pin down three things. First, a pipeline built with the two-argument constructor reports the flag as false, and it scales a fresh pose stack by the render scale alone, even when non-unit width and height are passed. Second, with the flag set, the resulting pose matrix carries render scale times width on X and Z and render scale times height on Y. Third, with `isReRender` true, the pose is left unchanged in both modes. The existing `ClientTest` assertion on `getConfig().getRenderType` needs no change, since the config accessor is not touched.

@@ -1,7 +1,8 @@
 /*
  * Customises the AzureLib entity render pipeline for SmartAnimalBase entities. It builds its model
- * renderer as a TravelersModelRenderer tied to this pipeline and scales the pose stack uniformly
- * by each entity's own render scale. After the base post-render step it tells that entity's client
+ * renderer as a TravelersModelRenderer tied to this pipeline and scales the pose stack by each
+ * entity's own render scale, optionally multiplied by the width and height scale passed to the
+ * scaling step (off by default, giving a uniform scale). After the base post-render step it tells that entity's client
  * animator, if one exists, to begin a new frame. It also exposes the translation matrices and
  * config to other code.
  */
@@ -22,8 +23,19 @@
 import travelers.server.animal.entity.SmartAnimalBase;
 
 public class TravelersAnimalPipeline extends AzEntityRendererPipeline<SmartAnimalBase> {
+    private boolean applyBaseScale;
+
     public TravelersAnimalPipeline(AzEntityRendererConfig<SmartAnimalBase> config, AzEntityRenderer<SmartAnimalBase> entityRenderer) {
+        this(config, entityRenderer, false);
+    }
+
+    /**
+     * @param applyBaseScale when true, the width and height scale handed to the scaling step are
+     *                       multiplied into the entity's render scale instead of being ignored
+     */
+    public TravelersAnimalPipeline(AzEntityRendererConfig<SmartAnimalBase> config, AzEntityRenderer<SmartAnimalBase> entityRenderer, boolean applyBaseScale) {
         super(config, entityRenderer);
+        this.applyBaseScale = applyBaseScale;
     }
 
     @Override
@@ -37,6 +49,14 @@
 
     public Matrix4f getModelRenderTranslations(){
         return modelRenderTranslations;
+    }
+
+    public boolean isApplyingBaseScale() {
+        return applyBaseScale;
+    }
+
+    public void setApplyBaseScale(boolean applyBaseScale) {
+        this.applyBaseScale = applyBaseScale;
     }
 
     /**
@@ -55,11 +75,16 @@
     @Override
     protected void scaleModelForRender(AzRendererPipelineContext<SmartAnimalBase> context, float widthScale, float heightScale, boolean isReRender) {
         // Scaling runs only on the primary pass, so a re-render pass does not add a second scale
-        // on top of the first.
+        // on top of the first. The width and height scale are ignored unless base scaling is
+        // enabled, in which case width applies to X and Z and height to Y.
         if(!isReRender) {
             PoseStack poseStack = context.poseStack();
             float scale = context.animatable().getRenderScale();
-            poseStack.scale(scale, scale, scale);
+            if (applyBaseScale) {
+                poseStack.scale(scale * widthScale, scale * heightScale, scale * widthScale);
+            } else {
+                poseStack.scale(scale, scale, scale);
+            }
         }
     }
 
